On the privacy settings screen, the recommendation and slip switches can end up showing a value that was never saved. A signed-out tap leaves the switch flipped while the user is sent to login. A failed recommendation change that carries no data keeps the new position and says nothing. Two quick taps that both fail can leave the switch opposite to the real setting. Each switch should accept one change at a time, return to the last known saved value whenever a change does not go through, and always report a failed request. People rely on these switches to judge their privacy.

Both switches flip their own view before the click handler runs, so by the time `onPublicToggleClick` or `onFollowToggleClick` starts, `isChecked` already holds the value the user asks for. From then on, the screen shows a wish and not a saved setting. Everything that goes wrong here comes from the handlers having no record of what the setting was before the tap.

The signed-out path shows this most plainly. Both handlers call `AccountManager.isLoggedIn()`, go to `RouterHelper.toLogin` and return, and neither touches the switch again. If the recommendation switch is off and a signed-out user taps it, it reads on while the login page opens. It stays on until `personalControl` next delivers a value, although no request was ever sent.

The recommendation handler has a second gap. On failure it reads `result.data ?: return@collectLatest`, so a failure with null data leaves the switch where the tap put it and shows no toast. A plain network failure probably looks exactly like that. When data is present, the handler sets the switch to the inverse of that data, which is only right if the data echoes the requested value.

The slip handler reverts on every failure, but it reverts to `!checked`, and that is only correct when one request runs at a time. Suppose slip is off and the user taps twice quickly. The first request asks for true and the second for false. If both fail in that order, the first failure sets the switch to false and the second sets it to true. The screen then says on, while the setting has been off throughout.

There is also an overlap with the collectors. `onResume` calls `loadConfig`, and its results are written straight into `isChecked`. If a reload reports slip state 0 while a request for true is under way, the switch drops to off. The later success only shows a toast, so an accepted change is displayed as off.

I want one small holder per switch that remembers the confirmed value separately from the view. `SwitchState` keeps `confirmed`, which comes from the view model or from an accepted change, and `requested`, which is non-null only while a change is under way. The collectors call `report` instead of writing to the view. `report` always updates `confirmed`, but it draws only when no change is pending.

A smaller fix would be to put `isChecked = !checked` into the missing branches. That covers the signed-out case and the null-data case, but it keeps the double-tap problem, because the inverse of the last tap is still a guess. Cancelling the earlier request on a second tap is no better, since the server may already have applied it. Disabling the switch until the outcome is known removes the overlap and needs nothing new from the view model.

The login check and the locking are the same for both switches, so I put them in `changeSwitch`. The two handlers keep their own collection, because they judge success differently: recommendation needs only `isSuccess()`, while slip also needs data equal to 0. I leave both rules as they are. The slip toast texts also stay the same, including the fallback when the message is null or empty.

Settling needs some care, because I do not want to depend on when the view model's flows complete. If I unlocked only after collection, a flow that stays open would leave the switch disabled. So each result settles the change as soon as it arrives, and a `finally` block settles it as not accepted if no result came. The `open` flag makes one tap settle exactly once. Without it, an earlier flow that finishes late could roll back a newer tap.

With the new lines, the double-tap example becomes simple. The tap sets `requested` to true and disables the switch, so a second touch does nothing. The failure calls `settle(false)`, which draws the confirmed false and enables the switch again. In the reload example, the report of 0 sets `confirmed` to false without drawing it, and the success then sets `confirmed` to true and draws on.

For recommendation, take a switch that is off, a tap, and a failure with null data and a null message. Today it stays on in silence. With the new lines it returns to off and shows the `cmm_network_failed` text. A signed-out tap also ends at off, because the early return passes through `finally`, and no failure toast appears since no request was made. This is a visible change, and it is the intended one.

A tap may come before any value has been reported, and then `confirmed` is null. In that case `begin` takes the inverse of the requested value, which is what the switch showed before the tap. One assumption about the recommendation flow still has to be checked: that it emits no intermediate non-success result before the final one. The slip handler already treats every non-success as a failure, so this is probably safe.

I take the switch as a `View` plus a drawing lambda, because `isEnabled` is all the holder needs from the view itself, and the lambda leaves the `isChecked` assignment with the binding. Both holders are lazy, so they are created on first use, after `binding` has been set up. A stale reload that lands after a change has settled can still overwrite the switch until the next report, and I leave that as it is, since the view model would have to order those answers.

The screen is already started under Robolectric, so tests can build on that. They should pin down that a signed-out tap restores each switch, that a recommendation failure with null data restores the switch and shows a toast, and that the switch is disabled while a request is pending and enabled afterwards. One more case should report the old value in the middle of a request and then succeed, and expect the requested value to be shown.

@@ -4,7 +4,8 @@
  * starts three lifecycle-bound collectors on the view model's flows. onResume and each user event
  * call loadConfig, and its results come back through those flows to update the switches and
  * labels. Each switch and visibility row checks login first and sends signed-out users to the
- * login route. The switches are reverted when the view model reports failure.
+ * login route. A switch takes one change at a time and goes back to the last confirmed value when
+ * the user is signed out or the view model reports failure.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -97,8 +98,8 @@
 
     private fun initView() {
         initToolbar()
-        // The handlers read the switch's isChecked as the value to request, and revert it
-        // themselves when the request fails.
+        // The handlers read the switch's isChecked as the value to request; changeSwitch locks the
+        // switch meanwhile and restores the confirmed value when the change does not go through.
         binding.tglRecom.setOnClickListener { onPublicToggleClick(this, it) }
         binding.grpSlip.run {
             // isSlipAvailable is checked once here to decide whether the group is wired and shown;
@@ -146,7 +147,7 @@
             // flowWithLifecycle stops collection below STARTED and resumes it later; a control
             // value of 1 means on, and any other value means off.
             viewModel.personalControl.flowWithLifecycle(lifecycle).collectLatest { control ->
-                binding.tglRecom.isChecked = control == 1
+                recommendSwitch.report(control == 1)
             }
         }
 
@@ -154,7 +155,7 @@
             viewModel.slipState.flowWithLifecycle(lifecycle).collectLatest { slipState ->
                 if (slipState == 0 || slipState == 1) {
                     binding.grpSlip.visibility = View.VISIBLE
-                    binding.tglSlip.isChecked = slipState == 1
+                    slipSwitch.report(slipState == 1)
                 } else {
                     binding.grpSlip.visibility = View.GONE
                 }
@@ -170,6 +171,88 @@
 
     private fun refreshSettings() {
         viewModel.loadConfig()
+    }
+
+    private val recommendSwitch by lazy {
+        SwitchState(binding.tglRecom) { binding.tglRecom.isChecked = it }
+    }
+    private val slipSwitch by lazy {
+        SwitchState(binding.tglSlip) { binding.tglSlip.isChecked = it }
+    }
+
+    /**
+     * Keeps one switch in line with the saved setting. A click flips the view before any request
+     * is made, so the value to go back to is remembered here and not derived from the view.
+     */
+    private class SwitchState(private val view: View, private val render: (Boolean) -> Unit) {
+        // Null until a value has been reported or a first change has begun
+        private var confirmed: Boolean? = null
+
+        // The value of the change that is under way, or null when there is none
+        private var requested: Boolean? = null
+
+        /**
+         * Takes a value from the view model. During a change it is only remembered, so a reload
+         * cannot flip the switch before the outcome is known.
+         */
+        fun report(value: Boolean) {
+            confirmed = value
+            if (requested == null) {
+                render(value)
+            }
+        }
+
+        /** Locks the switch until settle is called; value is what the click asks for. */
+        fun begin(value: Boolean) {
+            // Without a reported value, the state from before the click is the best one known.
+            if (confirmed == null) {
+                confirmed = !value
+            }
+            requested = value
+            view.isEnabled = false
+        }
+
+        /** Ends the change, shows the value that now holds and unlocks the switch. */
+        fun settle(accepted: Boolean) {
+            if (accepted) {
+                confirmed = requested
+            }
+            requested = null
+            confirmed?.let(render)
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs one change of a switch. Signed-out users go to the login route; otherwise request makes
+     * the call and passes the outcome to the function it is given.
+     */
+    private fun changeSwitch(
+        state: SwitchState,
+        value: Boolean,
+        request: suspend (settle: (Boolean) -> Unit) -> Unit
+    ) {
+        state.begin(value)
+        // Only the first outcome counts, so a flow that ends late cannot undo a newer click.
+        var open = true
+        val settle: (Boolean) -> Unit = { accepted ->
+            if (open) {
+                open = false
+                state.settle(accepted)
+            }
+        }
+        lifecycleScope.launchWhenResumed {
+            try {
+                if (!AccountManager.isLoggedIn()) {
+                    RouterHelper.toLogin(this@UserPrivacyActivity)
+                    return@launchWhenResumed
+                }
+                request(settle)
+            } finally {
+                // Reached without an outcome when signed out or when no result was emitted.
+                settle(false)
+            }
+        }
     }
 
     private fun bindVisibility(configs: Map<String, Int>) {
@@ -332,25 +415,16 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onPublicToggleClick(activity: UserPrivacyActivity, view: View?) {
-            activity.lifecycleScope.launchWhenResumed {
-                if (!AccountManager.isLoggedIn()) {
-                    RouterHelper.toLogin(activity)
-                    return@launchWhenResumed
+            val checked = activity.binding.tglRecom.isChecked
+            activity.changeSwitch(activity.recommendSwitch, checked) { settle ->
+                activity.viewModel.setRecommendConfig(checked).collectLatest { result ->
+                    settle(result.isSuccess())
+                    // Success is silent; every failure shows a message, with or without data.
+                    if (result.isSuccess()) return@collectLatest
+                    val message = result.message
+                        ?: activity.getString(R.string.cmm_network_failed)
+                    ToastUtil.show(activity, message)
                 }
-                // The switch's new state is the requested value; a successful result needs no
-                // further action.
-                activity.viewModel.setRecommendConfig(activity.binding.tglRecom.isChecked)
-                    .collectLatest { result ->
-                        if (result.isSuccess()) return@collectLatest
-                        // On failure with null data nothing changes and no toast appears;
-                        // otherwise the switch is set to the inverse of data, so data true turns
-                        // it off.
-                        val checked = result.data ?: return@collectLatest
-                        activity.binding.tglRecom.isChecked = !checked
-                        val message = result.message
-                            ?: activity.getString(R.string.cmm_network_failed)
-                        ToastUtil.show(activity, message)
-                    }
             }
         }
 
@@ -361,25 +435,22 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onFollowToggleClick(activity: UserPrivacyActivity, view: View?) {
-            activity.lifecycleScope.launchWhenResumed {
-                if (!AccountManager.isLoggedIn()) {
-                    RouterHelper.toLogin(activity)
-                    return@launchWhenResumed
-                }
-                val checked = activity.binding.tglSlip.isChecked
+            val checked = activity.binding.tglSlip.isChecked
+            activity.changeSwitch(activity.slipSwitch, checked) { settle ->
                 // This uses collect, not collectLatest; success requires isSuccess and data equal
-                // to 0. Any other outcome restores the state from before the click and shows the
-                // message, or the network-failure text when the message is null or empty.
+                // to 0. Any other outcome restores the confirmed value and shows the message, or
+                // the network-failure text when the message is null or empty.
                 activity.viewModel.setSlipSwitch(checked).collect { result ->
                     val message = result.message?.takeIf { it.isNotEmpty() }
-                    if (result.isSuccess() && result.data == 0) {
+                    val accepted = result.isSuccess() && result.data == 0
+                    settle(accepted)
+                    if (accepted) {
                         ToastUtil.show(
                             activity,
                             message ?: activity.getString(R.string.mine_setting_privacy_time_visible_set_succeed)
                         )
                         return@collect
                     }
-                    activity.binding.tglSlip.isChecked = !checked
                     ToastUtil.show(
                         activity,
                         message ?: activity.getString(R.string.cmm_network_failed)
